The time points returned for a frequency should not depend on how the query happens to begin. Today the multi-hour frequencies count from begin's hour, so a two-hour query from 09:30 gives 11:00 and 13:00, while one from 08:00 gives even hours. The one-minute frequency can also return a point earlier than begin, which no other frequency does. Multi-hour points should sit on fixed marks counted from midnight, and one-minute points should stay inside begin and end. Callers also need a way to find which period a single time belongs to, on the same marks.

The range code turns begin, end and a frequency into a list of time points. Each helper aligns begin downwards to some boundary, asks DateUtil.rangeToList to walk from there in steps, and keeps the points for which begin <= point <= end. The result is only as stable as that boundary. For years, quarters, months, weeks and days the boundary belongs to the calendar, so two overlapping queries agree on their common points. For hours it does not.

getCurrentRangeHour starts at DateUtil.beginOfHour(begin) whatever the step is. With step 1 that is harmless, because every hour start is a mark. With step 2, 4, 6 or 12 the start of begin's hour becomes the origin of the whole walk, so the points inherit the parity, or the remainder, of the hour at which the user happened to open the query.

Take begin 09:30, end 14:00 and step 2. The present walk generates 09:00, 11:00 and 13:00, drops 09:00 because it precedes begin, and returns 11:00 and 13:00. Move begin to 08:00 and the same frequency returns 08:00, 10:00, 12:00 and 14:00. The two answers share no point at all, although the second query covers the first. Anything stored or compared per two-hour period cannot be lined up against both.

Counting from midnight removes the dependence. The hour of begin is reduced by its remainder modulo the step, and the walk starts there. For begin 09:30 and step 2 the remainder is 1, the start is 08:00, the walk gives 08:00, 10:00, 12:00 and 14:00, and the filter leaves 10:00, 12:00 and 14:00. For begin 08:00 the remainder is 0 and the result stays what it is now. With step 1 the remainder is always 0, so the hourly frequency does not move either.

The walk also has to stay on the marks when it passes midnight. It does, because 1, 2, 4, 6 and 12 all divide 24: a step from 22:00 by two hours, or from 12:00 by twelve, lands on 00:00 of the next day. I considered starting at the beginning of begin's day instead, which gives the same points after filtering. The remainder is better because the same small calculation also answers the question about a single time.

One limit is worth recording. The hour steps are offsets in elapsed hours, so in a time zone that changes its clocks, the marks after the change on that day would shift by the size of the change. The existing hourly walk already steps the same way, and the Chinese labels and messages suggest the system probably runs in a zone without such changes, so I accept this rather than build a separate walk for each day.

The second irregularity is the one-minute case. It aligns begin to its minute and returns the list unfiltered. With begin 10:00:30 and end 10:02:10 it returns 10:00, 10:01 and 10:02, and the first of these lies before begin. Every helper beside it would drop such a point. Sending one-minute queries through getCurrentRangeMinute with step 1 gives 10:01 and 10:02, and a begin of exactly 10:00:00 still keeps 10:00 because the lower bound is inclusive.

That route generates a few more candidates than before, since the minute helper starts at the top of begin's hour and runs to the end of end's hour. The excess is under two hours of minutes and is discarded at once, which is a fair price for having no special case. The minute steps themselves need no realignment: 1, 5, 10, 15 and 30 all divide 60, so marks counted from the top of the hour are already fixed.

The filter is the rule that makes the frequencies consistent, yet it is written out seven times, and the one-minute case is exactly the place where it was left out. I put it in one helper, keepWithin, and let every range helper end with it. It still builds a LinkedList and keeps both comparisons inclusive, so the year, quarter, month, week and day results are the same as today. The alignment and the calendar unit stay in each helper, where they are easy to read.

Once the marks are fixed, asking which period a time belongs to has a single answer, and there is a need for it: a sample taken at 13:47 has to be assigned to some point before it can be placed on a two-hour axis. I add getPeriodBegin, which takes a time and a frequency and returns the mark that opens the period. For 13:47 it gives 12:00 at two hours, 13:45 at fifteen minutes and 12:00 at twelve hours. It treats a period as opening at its mark, which is the way the calendar frequencies already align.

For day, week, month, quarter and year the lookup uses the same DateUtil calls that open the corresponding walks, so both sides agree on details such as the first day of the week. For hours it shares getHourMark with the range helper. For minutes it uses a matching getMinuteMark. A caller should keep in mind that a time in the first, partial period of a query maps to a mark before begin, and the range does not contain that mark. With begin 09:30, a sample at 09:40 belongs to 08:00, while the list opens at 10:00.

I thought about moving the unit and step onto the enum constants so that one generic method could serve all of them. It would shorten the code further, but the class carries a Lombok @Getter, so each new field would also become a public getter on a type that other code uses. A switch in the same shape as the present one keeps that surface unchanged. A frequency with no period, such as realtime, falls to the default branch of the new lookup and raises the same VortexException with the same text as the range method.

The known callers in the pump machine operation log service only read the key of REALTIME_COLLECT, so nothing changes for them. Callers that chart multi-hour ranges will see different points whenever begin's hour is off a mark, and that is the intent. Whether any saved data is keyed by the old begin-dependent points still has to be checked. The comments on the hour helper and in the class header describe the old origin and need to say midnight instead.

Tests should pin the two-hour range from 09:30 to 14:00 as 10:00, 12:00 and 14:00, and check that it is the tail of the range from 08:00. A twelve-hour query across midnight should give 12:00 and then 00:00. The one-minute range from 10:00:30 should open at 10:01, and from 10:00:00 at 10:00. For every frequency except realtime, getPeriodBegin applied to any point of a range should return that same point, which ties the lookup and the ranges together.

@@ -2,9 +2,11 @@
  * Defines the sampling frequencies of monitored factors, each with a lowercase key and a Chinese
  * label, plus lookups between key, constant name and label. getCurrentRange turns a frequency and
  * a begin/end pair into the time points for a query. It picks a calendar unit and step, then asks
- * Hutool's DateUtil.rangeToList for points from the start of begin's unit to the end of end's
- * unit. The helpers then keep only the points that fall inside begin and end. All the helpers
- * share this pattern and differ only in alignment and unit.
+ * Hutool's DateUtil.rangeToList for points from a fixed mark at or before begin to the end of
+ * end's unit. The marks come from the clock and the calendar, never from begin: minute steps count
+ * from the top of the hour and hour steps from midnight. All the helpers share this pattern and
+ * finish with keepWithin, which drops the points outside begin and end. getPeriodBegin gives the
+ * mark that opens the period a single time belongs to.
  */
 package com.valdanix.zhsw.psfw.dto.http.zhswjcyj.enums;
 
@@ -97,6 +99,7 @@
 
     /**
      * 获取查询时间周期，开始、结束时间开始结束范围
+     * 只返回开始、结束时间之内（含两端）的时间点，小时周期从零点起算
      *
      * @param begin            开始
      * @param end              结束
@@ -107,13 +110,7 @@
         // A null frequency makes the switch throw NullPointerException, and REALTIME_COLLECT has
         // no case, so it reaches default and throws VortexException.
         switch (collectFrequency) {
-            case MINUTE1_COLLECT:{
-                // Unlike the other cases, the one-minute list is not filtered, so with begin at
-                // 10:00:30 the first point is 10:00:00, before begin.
-                List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfMinute(begin),DateUtil.endOfMinute(end), DateField.MINUTE);
-                List<Date> dates = new LinkedList<>(dateTimes);
-                return dates;
-            }
+            case MINUTE1_COLLECT:return getCurrentRangeMinute(begin, end, 1);
             case MINUTE5_COLLECT:return getCurrentRangeMinute(begin, end, 5);
             case MINUTE10_COLLECT:return getCurrentRangeMinute(begin, end, 10);
             case MINUTE15_COLLECT:return getCurrentRangeMinute(begin, end, 15);
@@ -135,11 +132,91 @@
     }
 
     /**
+     * 获取某一时间所属周期的起始时间点，与getCurrentRange的时间点对齐
+     *
+     * @param time             时间
+     * @param collectFrequency 时间周期
+     * @return Date
+     */
+    public static Date getPeriodBegin(Date time, FactorCollectFrequencyEnum collectFrequency) {
+        // The result is never after time, and a time that is itself a mark is returned unchanged.
+        // REALTIME_COLLECT has no period, so it reaches default.
+        switch (collectFrequency) {
+            case MINUTE1_COLLECT:return getMinuteMark(time, 1);
+            case MINUTE5_COLLECT:return getMinuteMark(time, 5);
+            case MINUTE10_COLLECT:return getMinuteMark(time, 10);
+            case MINUTE15_COLLECT:return getMinuteMark(time, 15);
+            case MINUTE30_COLLECT:return getMinuteMark(time, 30);
+            case HOUR_COLLECT:return getHourMark(time, 1);
+            case HOUR2_COLLECT:return getHourMark(time, 2);
+            case HOUR4_COLLECT:return getHourMark(time, 4);
+            case HOUR6_COLLECT:return getHourMark(time, 6);
+            case HOUR12_COLLECT:return getHourMark(time, 12);
+            case DAY_COLLECT:return DateUtil.beginOfDay(time);
+            case WEEK_COLLECT:return DateUtil.beginOfWeek(time);
+            case MONTH_COLLECT:return DateUtil.beginOfMonth(time);
+            case SEASON_COLLECT:return DateUtil.beginOfQuarter(time);
+            case YEAR_COLLECT:return DateUtil.beginOfYear(time);
+            default:throw new VortexException("未知的时间周期类型");
+        }
+    }
+
+    /**
      * Walks year by year from the start of begin's year. With step 1 this yields one point per
      * year start.
      */
     private static List<Date> getCurrentRangeYear(Date begin, Date end, int step) {
         List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfYear(begin), DateUtil.endOfYear(end), DateField.YEAR, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeSeason(Date begin, Date end, int step) {
+        // When begin falls in the second month of a quarter, the first generated point is that
+        // quarter's start, which precedes begin and is filtered out, so the list opens at the next
+        // quarter start.
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfQuarter(begin), DateUtil.endOfQuarter(end), DateField.MONTH, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeMonth(Date begin, Date end, int step) {
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfMonth(begin), DateUtil.endOfMonth(end), DateField.MONTH, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeWeek(Date begin, Date end, int step) {
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfWeek(begin), DateUtil.endOfWeek(end), DateField.WEEK_OF_YEAR, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeDay(Date begin, Date end, int step) {
+        // With begin at 08:00 on one day and end at 08:00 two days later, three midnights are
+        // generated; the first precedes begin, leaving the two later midnights.
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfDay(begin), DateUtil.endOfDay(end), DateField.DAY_OF_MONTH, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeHour(Date begin, Date end, int step) {
+        // Steps count from midnight, not from begin's hour: begin 09:30, end 14:00, step 2 give
+        // 08:00, 10:00, 12:00, 14:00, and the filter drops 08:00. The walk stays on the marks
+        // across days because 1, 2, 4, 6 and 12 divide 24.
+        List<DateTime> dateTimes = DateUtil.rangeToList(getHourMark(begin, step), DateUtil.endOfHour(end), DateField.HOUR, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    private static List<Date> getCurrentRangeMinute(Date begin, Date end, int step) {
+        // Minute steps start at the top of begin's hour, so step 15 gives quarter-hour marks:
+        // begin 10:07, end 10:31 generate 10:00 through 10:45 and keep 10:15 and 10:30. When end
+        // is in a later hour, the walk continues across hours from the same origin and stays
+        // aligned because 1, 5, 10, 15 and 30 divide 60.
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfHour(begin), DateUtil.endOfHour(end), DateField.MINUTE, step);
+        return keepWithin(dateTimes, begin, end);
+    }
+
+    /**
+     * Keeps the points inside begin and end, in their order. Every range helper ends here, so all
+     * frequencies follow the same rule.
+     */
+    private static List<Date> keepWithin(List<DateTime> dateTimes, Date begin, Date end) {
         List<Date> dates = new LinkedList<>();
         for (DateTime dateTime : dateTimes) {
             // Both bounds are inclusive: a point is kept when begin <= point <= end, and points
@@ -151,80 +228,21 @@
         return dates;
     }
 
-    private static List<Date> getCurrentRangeSeason(Date begin, Date end, int step) {
-        // When begin falls in the second month of a quarter, the first generated point is that
-        // quarter's start, which precedes begin and is filtered out, so the list opens at the next
-        // quarter start.
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfQuarter(begin), DateUtil.endOfQuarter(end), DateField.MONTH, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
-    }
-
-    private static List<Date> getCurrentRangeMonth(Date begin, Date end, int step) {
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfMonth(begin), DateUtil.endOfMonth(end), DateField.MONTH, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
-    }
-
-    private static List<Date> getCurrentRangeWeek(Date begin, Date end, int step) {
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfWeek(begin), DateUtil.endOfWeek(end), DateField.WEEK_OF_YEAR, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
-    }
-
-    private static List<Date> getCurrentRangeDay(Date begin, Date end, int step) {
-        // With begin at 08:00 on one day and end at 08:00 two days later, three midnights are
-        // generated; the first precedes begin, leaving the two later midnights.
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfDay(begin), DateUtil.endOfDay(end), DateField.DAY_OF_MONTH, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
-    }
-
-    private static List<Date> getCurrentRangeHour(Date begin, Date end, int step) {
-        // Steps count from the start of begin's hour, not from midnight: begin 09:30, end 14:00,
-        // step 2 give 09:00, 11:00, 13:00, and the filter drops 09:00.
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfHour(begin), DateUtil.endOfHour(end), DateField.HOUR, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
-    }
-
-    private static List<Date> getCurrentRangeMinute(Date begin, Date end, int step) {
-        // Minute steps start at the top of begin's hour, so step 15 gives quarter-hour marks:
-        // begin 10:07, end 10:31 generate 10:00 through 10:45 and keep 10:15 and 10:30. When end
-        // is in a later hour, the walk continues across hours from the same origin and stays
-        // aligned because 5, 10, 15 and 30 divide 60.
-        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfHour(begin), DateUtil.endOfHour(end), DateField.MINUTE, step);
-        List<Date> dates = new LinkedList<>();
-        for (DateTime dateTime : dateTimes) {
-            if(DateUtil.compare(begin,dateTime)<= 0 && DateUtil.compare(end,dateTime) >= 0){
-                dates.add(dateTime);
-            }
-        }
-        return dates;
+    /**
+     * Last mark at or before time when hours are counted from midnight in the given step: 13:47
+     * with step 4 gives 12:00.
+     */
+    private static DateTime getHourMark(Date time, int step) {
+        int past = DateUtil.hour(time, true) % step;
+        return DateUtil.offsetHour(DateUtil.beginOfHour(time), -past);
+    }
+
+    /**
+     * Last mark at or before time when minutes are counted from the top of the hour in the given
+     * step: 13:47 with step 15 gives 13:45.
+     */
+    private static DateTime getMinuteMark(Date time, int step) {
+        int past = DateUtil.minute(time) % step;
+        return DateUtil.offsetMinute(DateUtil.beginOfMinute(time), -past);
     }
 }
